Every click delivered to this listener runs its callback, however quickly it follows the previous one. A nervous double tap on a paste or recompose button therefore performs the action twice, and a screen that wants one action per tap has to build its own protection. Let whoever creates a listener optionally ask for a minimum time between clicks, in milliseconds and for any kind. Clicks that come sooner after the last one that counted should do nothing. A negative time should be refused. Listeners created as they are today must keep reacting to every click.

The listener holds two things, a callback and a kind, and `onClick` goes straight from reading those two fields into the switch on the kind. Nothing on that path looks at when the previous click happened. The class comment says that every kind ends by calling `callback.c()` once, so two clicks always mean two calls, even when the second is only the tail of an accidental double tap.

For some of these kinds that matters. The class comment ties kinds 3 and 6 to the recompose label, 4 and 7 to copy, and 5 and everything else except 0 to 2 to paste. Copying twice is probably harmless, but pasting twice probably inserts the text twice, and recomposing twice probably starts the same work again. I infer this from the labels; what `c()` does in each case is decided by whoever supplies the callback.

The listener is the natural home for the protection, because it is the single point between the view and the callback. The alternative is for each creator to wrap its callback in a timing check, which repeats the same state and comparison in several places. Disabling the view for a moment after a click is another route, but that changes how the button looks and needs a delayed task to enable it again, which is a lot of machinery for ignoring one tap.

It has to be opt-in. The suggestion strip creates its tooltip button listener with just a callback and kind 1, and that call must compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0, which means no limit. I prefer this to choosing a default interval per kind: a built-in delay for paste would silently change existing screens, and a user who deliberately taps paste twice would lose the second one without anybody having asked for it.

The interval is counted from the last click that was accepted, not from the last click that arrived. If ignored clicks also restarted the wait, someone tapping steadily a little faster than the interval would get one action and then nothing until they paused. Counting from the accepted click lets steady tapping through at the requested pace, which is what a minimum time between actions should mean.

Take a listener of kind 5 and clicks at uptimes 10000, 10120 and 10510 milliseconds. Under the present lines all three reach the switch and `callback.c()` runs three times. With an interval of 500, the first click is accepted and remembered as 10000. The second is 120 milliseconds later, which is less than 500, so it returns before the switch. The third is 510 milliseconds after the accepted one, so it runs, and 10510 becomes the new reference. The callback runs twice. With the two-argument constructor the same three clicks still give three calls, because an interval of 0 accepts at once without reading the clock.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave a button dead for a long while. Uptime never goes backwards and is the time base Android uses for its input events. It stops in deep sleep, but a tap needs an awake device, so the only effect is that a wait begun just before sleep may finish slightly later in real time.

The very first click needs care. Starting the remembered time at 0 and only comparing differences would reject a first click that comes soon after boot if the interval is longer than the uptime. A separate boolean says whether any click has been accepted yet, so the first one always counts. Subtracting times, rather than storing a future deadline, also avoids overflow: an interval of `Long.MAX_VALUE` simply behaves as a listener that fires once, whereas adding it to the current time would wrap to a negative deadline and let everything through.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Treating it as 0 would hide a mistake in the calling code. Existing creators cannot hit this, since the two-argument form always passes 0.

The time is recorded before the callback runs, so the wait is already in force even if the callback throws or triggers another click on the same listener. The cost is that a callback which blocks the main thread for longer than the interval does not hold back a tap queued meanwhile. I accept that, since a callback that slow is a problem of its own. The state belongs to the listener instance, so one listener set on two views shares one wait, and I say so in the class comment. Clicks arrive on the main thread, so plain fields are enough. The sentence claiming that every kind calls the callback once also has to be narrowed to accepted clicks.

A test should pin the three-click sequence above with a controllable uptime, including the exact boundary: a click precisely 500 milliseconds after the accepted one counts, because only a smaller difference is rejected. It should also check that a first click at a small uptime is accepted with a large interval, that the two-argument constructor passes on two clicks at the same instant, and that an interval of -1 is refused. Running the sequence for one other kind as well would show that the check sits ahead of the switch and does not depend on the kind.

@@ -1,5 +1,6 @@
 package app.wallpaper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeren.keyboard.inputmethod.latin.suggestions.SuggestionStripView;
@@ -11,15 +12,39 @@
 
 /**
  * Click listener whose kind picks which owner class is touched and which label is passed to q_2.q
- * before callback.c() runs. Every kind ends by calling callback.c() once and returning. Kinds 0 to
- * 2 pass "$onClick". Kinds 3 and 6 pass the recompose label, kinds 4 and 7 the copy label, and 5
- * and all other values the paste label.
+ * before callback.c() runs. For an accepted click every kind calls callback.c() once and returns.
+ * Kinds 0 to 2 pass "$onClick". Kinds 3 and 6 pass the recompose label, kinds 4 and 7 the copy
+ * label, and 5 and all other values the paste label.
+ *
+ * <p>A listener can be given a minimum interval between clicks. A click that comes sooner than that
+ * after the last accepted one is ignored: no owner class is touched and the callback does not run.
+ * The interval belongs to the listener, so views that share one listener also share the wait.
+ * Without an interval every click is accepted.
  */
 public final class ClickListenerAdapter implements View.OnClickListener {
     public final vj.a_2 callback;
     public final int kind;
+    // Minimum time between two accepted clicks, 0 for no limit.
+    public final long minIntervalMillis;
+    // Stays false until the first click, which is accepted whatever the uptime is.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
 
     public ClickListenerAdapter(vj.a_2 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time in milliseconds between two accepted clicks, or 0 to
+     *     accept every click
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickListenerAdapter(vj.a_2 callback, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.callback = callback;
     }
@@ -27,6 +52,9 @@
     // Each case reads a static field of its owner class so that class is initialized first.
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kind is fixed at construction, so one listener instance always takes the same branch.
         int kind = this.kind;
         vj.a_2 callback = this.callback;
@@ -101,4 +129,21 @@
                 }
         }
     }
+
+    // Decides whether the current click counts, and remembers its time if it does. Ignored clicks
+    // leave the remembered time alone, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        // Uptime never goes backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick
+                && now - this.lastAcceptedClickMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
